The event handler spells out the "does this player carry the blade" inventory test separately in the attack and update handlers. The revival path also sets health to 20 twice. The guard on the attacker is more verbose than it needs to be. These should be simplified so the two handlers always agree on what carrying the blade means, with no change in behaviour.

Today OnLivingAttack checks `player.field_71071_by.func_146028_b(CommonProxy.blade1)` to decide whether to cancel the attack. OnLivingUpdate negates the same expression to decide whether to hand the blade back. Both handlers rest on the same notion of ownership. If the item source or the lookup ever changes, both copies have to be found and kept in sync. A single private static `hasBlade(EntityPlayer)` next to the `AntiEvent` field gives that rule one home.

The revival block is also awkward. When health is at or below 0 it calls `func_70606_j(20.0F)`, and then it calls `func_70606_j(20.0F)` again unconditionally. The conditional branch adds nothing, because the unconditional call right after it always produces the same value. A single call is clearer. Similarly, the attacker guard `e.source.func_76346_g() != null && e.source.func_76346_g() instanceof EntityLivingBase` fetches the entity twice. `instanceof` already yields false for null, so the null test is redundant.

I'm keeping `hasBlade` private, so nothing outside the class sees a new name. The existing comment about damage with no entity behind it still holds, because a null attacker still fails the check and the event is merely cancelled. The listed-player path keeps its comment about re-adding only when the item is absent, which stays true.

Examples show the behaviour is unchanged. A listed player at 0 health without the blade currently gets the item and two health sets to 20, ending at 20. After the change they get the item and one set to 20, still ending at 20. A player with the blade hit by fall damage has a source entity of null. Before, the first operand of the && is false and only the cancel happens. After, `null instanceof EntityLivingBase` is false, with the same result. A test should pin both cases: an attack by a living entity on a blade carrier still kills the attacker, and an entity-less source is only cancelled.

@@ -29,6 +29,12 @@
 {
 	public static boolean AntiEvent = false;
 
+	// True when the player's inventory holds the blade item
+	private static boolean hasBlade(EntityPlayer player)
+	{
+		return player.field_71071_by.func_146028_b(CommonProxy.blade1);
+	}
+
 	@SubscribeEvent
 	public void OnLivingAttack(LivingAttackEvent e)
     {
@@ -37,12 +43,12 @@
 			EntityPlayer player = (EntityPlayer)e.entity;
 			
 			// Players carrying the blade ignore all attacks and kill the attacker
-			if (player.field_71071_by.func_146028_b(CommonProxy.blade1))
+			if (hasBlade(player))
 			{
 				e.setCanceled(true);
 				// Only a living causing entity is punished; damage with no entity behind it is
 				// simply cancelled.
-				if (e.source.func_76346_g() != null && e.source.func_76346_g() instanceof EntityLivingBase)
+				if (e.source.func_76346_g() instanceof EntityLivingBase)
 				{
 					// Health is raised to 20 only when below it, so a higher health is never
 					// lowered.
@@ -78,13 +84,9 @@
 			{
 				// The item is re-added and health reset only on ticks when the item is absent, not
 				// on every tick.
-				if (!player.field_71071_by.func_146028_b(CommonProxy.blade1))
+				if (!hasBlade(player))
 				{
 					player.field_71071_by.func_70441_a(new ItemStack(CommonProxy.blade1));
-					if (player.func_110143_aJ() <= (float)0.0)
-					{
-						 player.func_70606_j(20.0F);
-					}
 					player.func_70606_j(20.0F);
 				}
 			}
